The glow animation gives no insight into what it is doing. When the wallpaper looks wrong, nothing tells you whether a pulse ever started or ended, or whether intensity actually reached its peak or floor. Nothing reports that a large animation speed let the timer jump over the whole pulse window, or that a zero or negative speed has frozen the timer. Calling update before init fails with a bare NullPointerException. We want the effect to report its own state: pulse transitions, clamping, sprite placement and misuse. Logging should be quiet by default and cheap per frame.

The effect's behaviour hangs on a small state machine in updateIntensity. Each frame, timer grows by LiveWallpaper.animationSpeed. While timer lies strictly between nextPulseTime and nextPulseTime + 3, pulseStep is set to 0.5. Once timer exceeds nextPulseTime + 3, timer resets to 0, nextPulseTime is drawn from 20 to 30 and pulseStep becomes -0.2. Intensity then moves by pulseStep times the speed and is clamped to the range 0.5 to 2.0. None of this is observable from outside except through the two static fields, and the interesting moments are the transitions, which leave no trace.

Several failure modes follow directly from those lines. If animationSpeed is zero, timer never moves, the first pulse never arrives and intensity creeps at 0.001 times zero, which is to say not at all. If it is negative, timer runs away downward and the same thing happens. If the speed is large, a single step can carry timer from below nextPulseTime to above nextPulseTime + 3. The reset branch then fires without pulseStep ever having been set to 0.5, so the pulse is silently skipped. Take speed 7 with the initial nextPulseTime of 3. The first frame takes timer to 7. The window test needs 7 < 6 and fails. The reset test 7 > 6 succeeds. The effect goes straight to the sinking phase and never visibly flashes. Today that looks the same as "the wallpaper just doesn't pulse".

There is also an edge in the bounds themselves. When timer lands exactly on nextPulseTime + 3, neither condition holds for that frame. With speed 7 and a drawn nextPulseTime of 25, timer passes 21 and then lands on 28. That is not below 28 and not above it, so nothing happens. At 35 the reset fires without a pulse. The skip detection has to key on whether the window was ever entered, not on the arithmetic of a single frame, so I track a pulseActive flag. It turns true the first time the window branch runs and false at reset. If the reset branch finds it still false, the pulse was skipped, and that deserves a warning with timer, the window bounds and the speed.

The pulse start also needs the flag for a quieter reason. The window branch assigns 0.5 on every frame inside the window, about 150 frames at speed 0.02. Logging there unguarded would flood. With the flag, the start message fires once per pulse. The reset message fires once per reset anyway, because that branch zeroes timer. I put both at FINE, since they describe normal operation. Only the skip is a WARNING, because it means the effect is not doing what its comments promise. At absurd speeds a skip could occur on most resets. That is still bounded by the reset rate, and it is exactly the situation someone would want to hear about.

For the stalled timer I check animationSpeed <= 0 at the top of updateIntensity. I warn once and re-arm the warning only after the speed becomes positive again, so a paused wallpaper produces one line, not one per frame. I considered folding this into the skip logic, but a stalled timer never reaches the reset branch, so it needs its own check.

Clamping is the other thing worth seeing. The updateIntensity doc describes intensity reaching 2.0 during a pulse. With speed 0.02, the first pulse starts at roughly 0.5 + 0.001 × 0.02 × 150 ≈ 0.503. It rises by 0.01 a frame, and the window lasts about 150 frames. That needs about 150 frames to cover the 1.497 gap, which is borderline. Whether the peak is really reached depends on float accumulation in timer. After the reset, intensity falls by 0.004 a frame and should reach 0.5 after about 375 frames, around timer 7.5, well before the next pulse at 20 or later. I record the value before the step and compare it after the clamp. If it changed and now sits exactly on 2.0 or 0.5, I log "peak" or "floor". Exact float comparison is sound here because Math.min and Math.max return the literal bound unchanged. The "changed" condition keeps it from repeating while intensity rests at a bound. It also ignores the initial 0.5, since the first step moves intensity to about 0.50002.

In update I split the oscillator arguments into local amplitude and speed variables. The values passed to oscillate are identical to today's expressions, so swayAngle stays the same. I log them with the resulting angle at FINEST, behind isLoggable, so the per-frame cost when disabled is one level check and no String.format.

The misuse case is update before init. The header comment says init must run first. If it does not, the first sprite access throws a NullPointerException that says nothing about the cause. I do not want to change which exception escapes, because callers and tests may rely on current behaviour. So I log a SEVERE message naming the cause when centerGlow is null and let the call proceed exactly as now. The NPE still happens at the same line. The check sits at the very top, before updateIntensity, so the message precedes any state change.

For init I add a small helper that logs, at FINE, each sprite's name, region index, layer, size and the pivot it was given. The helper reports the pivot as half the width by the full height, which matches the setRotationCenter calls for all four sprites. It runs after each attachChild, by which time the beams have already been doubled. So the logged size is the size that actually renders, which is the thing to check when a beam appears in the wrong place. I pass the region index as an int rather than the region object, because I do not want to assume the region type.

For the logger I use java.util.logging from the standard library rather than a platform-specific logger. The file imports nothing for logging today, and this keeps the class testable on a plain JVM. The new fields are a static final Logger and the per-instance booleans pulseActive and stallReported. They are instance state, unlike intensity and swayAngle, because each GlowEffect has its own timer. None of the public surface changes. init(Scene) and update() keep their signatures, and the package-visible statics keep their names and meaning, so the existing test reading GlowEffect.swayAngle behaves as before.

A test should attach a capturing Handler to the class's logger and set the level to ALL. It can then set LiveWallpaper.animationSpeed to 7 and call update once after init, and assert a single warning mentioning the skipped pulse. Setting the speed to 0 and calling update several times should yield exactly one stall warning. Restoring 0.02 and then setting 0 again should yield a second one. A normal-speed run long enough to cross the first window should produce exactly one start message and one reset message. It should also assert that swayAngle still varies between frames.

@@ -12,9 +12,13 @@
 import com.brimero.engine.entity.sprite.Sprite;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlowEffect {
 
+	private static final Logger LOG = Logger.getLogger(GlowEffect.class.getName());
+	
 	private Oscillator oscillator = new Oscillator();
 	static float swayAngle;
 	
@@ -40,6 +44,11 @@
 	private float nextPulseTime = 3.0f;
 	private float pulseStep = 0.001f;
 	
+	// True once the timer has entered the current pulse window; used to spot skipped pulses.
+	private boolean pulseActive;
+	// Set after warning about a non-positive animation speed, so the warning is not repeated.
+	private boolean stallReported;
+	
 	/**
 	 * Multiplies the current size, so repeated calls compound: two calls with 2 give four times
 	 * the size.
@@ -50,6 +59,14 @@
 		sprite.setHeight(sprite.getHeight() * s);
 		
 	}
+	
+	private void logPlacement(String name, int region, int layer, Sprite sprite){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(String.format("Glow sprite %s: region=%d layer=%d size=%.1fx%.1f pivot=(%.1f, %.1f)",
+					name, region, layer, sprite.getWidth(), sprite.getHeight(),
+					sprite.getWidth() * 0.5f, sprite.getHeight()));
+		}
+	}
 
 	/**
 	 * With speed 0.02 the timer passes 3 after about 150 frames. For the next 3 units the step is
@@ -58,31 +75,75 @@
 	 */
 	private void updateIntensity(){
 		
+		if(LiveWallpaper.animationSpeed <= 0){
+			if(!stallReported){
+				stallReported = true;
+				LOG.warning("Glow animation speed is " + LiveWallpaper.animationSpeed
+						+ "; the pulse timer cannot advance, so no pulse will start");
+			}
+		} else {
+			stallReported = false;
+		}
+		
 		timer += LiveWallpaper.animationSpeed;
 		
 		// Before the first pulse the step is 0.001, so intensity barely moves.
 		if(timer > nextPulseTime && timer < nextPulseTime + 3){
+			if(!pulseActive){
+				pulseActive = true;
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine(String.format("Glow pulse started: timer=%.3f nextPulseTime=%.3f intensity=%.3f",
+							timer, nextPulseTime, intensity));
+				}
+			}
 			pulseStep = 0.5f;
 		}
 		
 		if(timer > nextPulseTime + 3){
+			if(!pulseActive){
+				LOG.warning(String.format("Glow pulse skipped: timer jumped to %.3f past the window %.3f to %.3f (animationSpeed=%.3f)",
+						timer, nextPulseTime, nextPulseTime + 3, LiveWallpaper.animationSpeed));
+			}
+			pulseActive = false;
 			timer = 0;
 			nextPulseTime = randomRange(20, 30);
 			pulseStep = -0.2f;
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine(String.format("Glow pulse ended: intensity=%.3f, next pulse at %.3f",
+						intensity, nextPulseTime));
+			}
 		}
+		
+		float previous = intensity;
 		
 		intensity += pulseStep * LiveWallpaper.animationSpeed;
 		
 		intensity = Math.max(Math.min(intensity, 2.0f), 0.5f);
 		
+		if(intensity != previous && (intensity == 2.0f || intensity == 0.5f) && LOG.isLoggable(Level.FINE)){
+			LOG.fine(String.format("Glow intensity reached its %s of %.1f at timer=%.3f",
+					intensity == 2.0f ? "peak" : "floor", intensity, timer));
+		}
+		
 	}
 
 	public void update(){
 		
+		if(centerGlow == null){
+			LOG.severe("GlowEffect.update called before init; the glow sprites have not been created");
+		}
+		
 		updateIntensity();
 		
 		//swing back and forth; amplitude and speed grow with the intensity
-		swayAngle = oscillator.oscillate(15.0f + intensity * 3.0f, 1.0f + intensity * 2.0f);
+		float amplitude = 15.0f + intensity * 3.0f;
+		float speed = 1.0f + intensity * 2.0f;
+		swayAngle = oscillator.oscillate(amplitude, speed);
+		
+		if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest(String.format("Glow sway: intensity=%.3f amplitude=%.3f speed=%.3f angle=%.3f",
+					intensity, amplitude, speed, swayAngle));
+		}
 		
 		centerGlow.setRotation(swayAngle * 0.25f);
 		lowerRight.setRotation(-swayAngle * 0.2f);
@@ -105,22 +166,26 @@
 		// The pivot is set after scaleSprite so that it uses the doubled width and height.
 		lowerRight.setRotationCenter(lowerRight.getWidth() * 0.5f, lowerRight.getHeight());
 		scene.getLayer(0).attachChild(lowerRight);
+		logPlacement("lowerRight", 5, 0, lowerRight);
 		
 		leftBeam = new Sprite(-48, 452, LiveWallpaper.regions.get(6));
 		scaleSprite(leftBeam, 2);
 		leftBeam.setRotationCenter(leftBeam.getWidth() * 0.5f, leftBeam.getHeight());
 		scene.getLayer(0).attachChild(leftBeam);
+		logPlacement("leftBeam", 6, 0, leftBeam);
 		
 		bottomBeam = new Sprite(151, 672, LiveWallpaper.regions.get(7));
 		scaleSprite(bottomBeam, 2);
 		bottomBeam.setRotationCenter(bottomBeam.getWidth() * 0.5f, bottomBeam.getHeight());
 		scene.getLayer(0).attachChild(bottomBeam);
+		logPlacement("bottomBeam", 7, 0, bottomBeam);
 		
 		centerGlow = new Sprite(136, 257, LiveWallpaper.regions.get(8));
 		centerGlow.setRotationCenter(centerGlow.getWidth() * 0.5f, centerGlow.getHeight());
 		// The child reuses region 8 and turns relative to centerGlow in update.
 		centerGlow.attachChild(new Sprite(0, 0, LiveWallpaper.regions.get(8)));
 		scene.getLayer(1).attachChild(centerGlow);
+		logPlacement("centerGlow", 8, 1, centerGlow);
 		
 	}
 
